The splash screen only counts down when the general-info request comes back with ret 200. If the server answers with another ret, returns a non-2xx status, or the request fails, no countdown starts. The user is then stuck on the splash until they tap the finish control.

The finish event can also go out more than once. A tap followed by the countdown ending posts it twice. A countdown that ends while the screen is paused posts it at a moment when nobody may act on it.

The splash should always end on its own, and it should announce its end once per view, while the screen is in the foreground.

Today the fragment builds its view and fires the general-info request. Everything that moves the splash forward hangs off that request's callback. In the ret 200 branch of onResponse a local CountDownTimerUtils is created on welcome_btn with 5000 and 1000 and started. The textWatcher posts a "welcome_finish" MessageEvent whenever the button text becomes empty, which is what the timer leaves behind when it ends.

Every other outcome leaves the timer unstarted. In the ret-other-than-200 branch the server's msg is shown as a toast. A non-2xx reply is only logged with response.errorBody(), and onFailure only logs the throwable. The comments in those places say as much: after a failed request the splash ends only through the finish control or onResume finding empty text. For a user on a bad network, the first screen of the app just sits there until they guess that the finish control is the way out.

The second weakness is on the posting side. Three places post the same event independently: the watcher, the fragment_welcome_finish case in onClick, and onResume. The onClick comment admits that the timer keeps running after a tap and may post again. The header pushes the cost onto the receiver, which has to tolerate repeats. The watcher also fires while the fragment is paused. The onResume comment exists because such a post may not be acted on, and onResume re-posts if the text is already empty.

I want the countdown to be a property of the splash itself rather than of a successful response. I will keep the moment it starts, though. Starting it in onCreateView, independent of the request, is the simpler option the code suggests. But then a slow server would eat into the five seconds, and on the success path the start-page image would show for less time than it does now. So the countdown still starts when the request settles, but from every settlement path: the ret 200 branch, the ret-other branch after its toast, the non-2xx branch after its log, and onFailure.

Four call sites call for one private helper, startCountDown. It starts the timer unless it has already started for this view, the splash has already finished, or welcome_btn has been cleared. To know it has already started, the timer moves from a local variable into a field, countDownTimerUtils.

The 5000 and 1000 become two int constants. I keep them int so the call to the CountDownTimerUtils constructor compiles whether its parameters are int or long. The two empty strings stay as they are, since whatever CountDownTimerUtils does with them is what leaves the empty text the watcher looks for.

For posting, a second helper, finishWelcome, becomes the only place the event is posted. The watcher, the onClick case and onResume all go through it. It keeps a welcomeFinished flag and posts at most once.

The paused case needs care. If the flag were set by a post made while paused, the onResume re-post, which exists precisely to rescue such a post, would be swallowed. So finishWelcome does nothing unless isResumed() is true. A countdown that ends in the background then leaves the text empty without posting. onResume sees the empty text, calls finishWelcome while resumed, and the event goes out once, in the foreground. That also keeps the receiver from reacting while the activity may already have saved its state.

A tap can only happen while resumed, so it posts immediately as before. The watcher keeps its existing log line.

The view lifecycle matters too. The timer writes into whatever TextView it was given, and nothing in the file cancels it. If the view is destroyed mid-countdown, the old timer keeps ticking into the old TextView. I add onDestroyView. It removes textWatcher from welcome_btn, so a detached view can no longer post. It then sets welcome_btn to null and clears countDownTimerUtils and welcomeFinished, so a recreated view gets its own countdown and its own finish event.

The null welcome_btn also helps startCountDown. A callback that arrives after the view is gone returns early instead of starting a timer on a dead view. onResume still dereferences welcome_btn, but onResume always follows onCreateView, so the field is set again by then.

One example is a request that fails with a timeout. Under the present lines onFailure logs and nothing else happens. welcome_btn keeps whatever the layout put in it, and no event is posted until the user taps. Under the new lines onFailure logs and calls startCountDown. About five ticks of 1000 ms later the timer empties the text, the watcher calls finishWelcome, and, with the fragment resumed, exactly one "welcome_finish" goes out.

A second example is a successful response where the user taps the finish control two seconds in. Today that posts once from onClick and again about three seconds later when the timer empties the text, two events in total. With the flag, the tap posts and sets welcomeFinished, and the later empty text reaches finishWelcome, which returns, so one event in total.

Edge cases remain. The layout may leave welcome_btn empty before any countdown. In that case onResume finishes the splash straight away today, and it still does, because the onResume condition is unchanged. A server that answers ret 200 but with a missing start page would still throw before startCountDown runs, as it throws before the timer today. I am not touching that path beyond moving the timer call. The getDcsid request and the kfphone preference write stay exactly as they are.

Several comments become false and need mending. These are the header paragraph about repeats and about when the countdown starts, the success-branch comment that says the timer starts only on ret 200, the non-2xx and onFailure comments that say the countdown does not start, the onClick comment about the event being posted again, the watcher comment, and the onResume comment, which now explains that a finish deferred while paused is delivered there.

The behaviour a caller notices is that the receiver now gets "welcome_finish" once per view, and that the event comes even when general info could not be loaded. MainActivity only constructs the fragment, so nothing there has to change. It can simply stop worrying about duplicates.

A test should pin down four things. Each of the three failure paths starts the countdown and ends in exactly one event. A tap before the timer ends yields one event, not two. A countdown that ends while paused posts nothing until onResume, and then exactly one event. After onDestroyView, an old timer emptying the old TextView posts nothing.

@@ -1,11 +1,14 @@
 /*
  * Runs the splash screen: on view creation it asks the server for general info through the
- * Retrofit instance held statically in MainActivity, shows the returned start-page image, starts a
- * five-second countdown written into a TextView and saves the support phone number. The end of the
- * splash is signalled by posting a "welcome_finish" MessageEvent on the default EventBus when the
- * countdown text turns empty, when the finish control is tapped, or on resume if the text is
- * already empty. The same event can be posted more than once, for example a tap followed by the
- * countdown ending, so its receiver must tolerate repeats.
+ * Retrofit instance held statically in MainActivity, shows the returned start-page image and saves
+ * the support phone number. A five-second countdown written into a TextView starts once the
+ * request has settled, whether it succeeded, was refused by the server or failed outright, so the
+ * splash always ends on its own. The end of the splash is signalled by posting a "welcome_finish"
+ * MessageEvent on the default EventBus when the countdown text turns empty, when the finish
+ * control is tapped, or on resume if the text is already empty. Whichever of these comes first
+ * wins: the event is posted at most once for each view the fragment creates, and only while the
+ * fragment is resumed, so a tap followed by the countdown ending no longer reaches the receiver
+ * twice.
  */
 package com.telrerio.fragment;
 
@@ -52,6 +55,21 @@
      * splash, so this view also holds the timer's state.
      */
     private TextView welcome_btn;
+    /**
+     * Length of the splash countdown and its tick, in milliseconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 5000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * The running countdown, or null until the general-info request has settled. Held so that the
+     * countdown is started at most once for each view, whichever callback path reaches it.
+     */
+    private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * Set once "welcome_finish" has been posted for the current view; a later tap, countdown end
+     * or resume then posts nothing.
+     */
+    private boolean welcomeFinished;
 
     @Nullable
     @Override
@@ -97,11 +115,9 @@
                         String src = NetConfig.SERVER + "carservice/" + spurl;
                         Glide.with(getActivity()).load(src).into(welcome_body);
                         //倒计时
-                        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(welcome_btn, 5000, 1000, "", "");
-                        // 5000 ms in 1000 ms steps gives about five ticks; the timer starts only
-                        // on the ret 200 path, so after a failed request the splash ends only
-                        // through the finish control or onResume finding empty text.
-                        countDownTimerUtils.start();
+                        // The start-page image is on its way, so the full countdown is shown
+                        // over it.
+                        startCountDown();
                         Log.e(TAG, "spurl: " + src);
                         String kfphone = databodyBean.getKefu().getKfphone();
                         // Stored under "kfphone", the key WaitForAuditFragment reads to show and
@@ -110,19 +126,24 @@
                         databodyBean.getAgreement();
                     } else {
                         ToastUtils.showShortToast(getActivity(), msg);
+                        // The server refused the request; the splash still counts down, without
+                        // the start-page image.
+                        startCountDown();
                     }
                 } else {
-                    // A non-2xx reply is only logged; the user sees nothing and the countdown does
-                    // not start.
+                    // A non-2xx reply is only logged for the user, but the countdown still starts
+                    // so the splash does not wait for the finish control.
                     Log.e(TAG, "onResponse: >>>>> error" + response.errorBody());
+                    startCountDown();
                 }
             }
 
             @Override
             public void onFailure(Call<GeneInfoBean> call, Throwable t) {
-                // Network or parsing failures are only logged, leaving the splash waiting for the
-                // finish control.
+                // Network or parsing failures are logged, and the countdown starts anyway so the
+                // splash ends on its own.
                 Log.e(TAG, "initGeneInfo: onFailure " + t);
+                startCountDown();
             }
         });
     }
@@ -139,9 +160,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Called on every change to welcome_btn; only an empty new text, which the countdown
-            // leaves when it ends, posts the finish event.
+            // leaves when it ends, asks for the finish event, and finishWelcome posts it at most
+            // once.
             if (TextUtils.isEmpty(s)) {
-                EventBus.getDefault().post(new MessageEvent("welcome_finish"));
+                finishWelcome();
                 Log.e(TAG, "onTextChanged: >>>>>>>>>>welcome_finish");
             }
         }
@@ -156,9 +178,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_welcome_finish:
-                // Lets the user skip the countdown; the timer keeps running and may post the event
-                // again when it empties the text.
-                EventBus.getDefault().post(new MessageEvent("welcome_finish"));
+                // Lets the user skip the countdown; the timer keeps running, but when it empties
+                // the text the finish event has already gone out and is not posted again.
+                finishWelcome();
                 break;
             case R.id.fragment_welcome_body:
 
@@ -203,12 +225,53 @@
     @Override
     public void onResume() {
         // Fragment requires the super call; the check below covers a countdown that ended while
-        // the fragment was paused and the watcher's post was not acted on.
+        // the fragment was paused, when finishWelcome held the event back until now.
         super.onResume();
         //倒计时已结束时直接结束欢迎页
         if (TextUtils.isEmpty(welcome_btn.getText())) {
-            EventBus.getDefault().post(new MessageEvent("welcome_finish"));
-        }
+            finishWelcome();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown may still be ticking into the old TextView; detaching the watcher keeps it
+        // from posting for a view that is gone, and clearing the state lets a recreated view run
+        // its own countdown and post its own finish event.
+        if (welcome_btn != null) {
+            welcome_btn.removeTextChangedListener(textWatcher);
+            welcome_btn = null;
+        }
+        countDownTimerUtils = null;
+        welcomeFinished = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the splash countdown unless it already runs for this view, the splash has already
+     * finished, or the view is gone. Every outcome of initGeneInfo calls this, so the countdown
+     * ends the splash whenever the user does not tap.
+     */
+    private void startCountDown() {
+        if (countDownTimerUtils != null || welcomeFinished || welcome_btn == null) {
+            return;
+        }
+        countDownTimerUtils = new CountDownTimerUtils(welcome_btn, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL, "", "");
+        // COUNT_DOWN_MILLIS in COUNT_DOWN_INTERVAL steps gives about five ticks; the empty text
+        // left when it ends is what textWatcher turns into the finish event.
+        countDownTimerUtils.start();
+    }
+
+    /**
+     * Posts "welcome_finish" once for the current view. While the fragment is not resumed nothing
+     * is posted, so that a countdown ending in the background is delivered by onResume instead.
+     */
+    private void finishWelcome() {
+        if (welcomeFinished || !isResumed()) {
+            return;
+        }
+        welcomeFinished = true;
+        EventBus.getDefault().post(new MessageEvent("welcome_finish"));
     }
 
 }
